The "send code" countdown always shows bare seconds ("60s") and, when it ends, puts back whatever text the view had when the countdown began. Screens that want a localized or friendlier label while counting, such as "Resend in 60s", cannot get one. Screens that want a different label once the wait is over, such as "Resend" instead of "Get code", cannot get one either. Callers should be able to set both texts when they set up the helper. Screens that set nothing must keep exactly today's behaviour. A bad format should fail where the caller sets it, not later inside a timer callback.

Today the helper is a thin builder. `with(activity)` makes an instance that holds only the activity. `startTimer` and `load` both go through `tick`, which builds a `Ticker` runnable for the view. `Ticker.run` does the work. When the stored end time has passed, it removes the key, sets the view back to `originalText` and enables it. Otherwise it computes the whole seconds left, rounded up, calls `textView.setText(seconds + "s")`, disables the view and reposts itself for the next change of the shown number. The two texts the user actually sees are therefore fixed: the `"s"` suffix is hard-coded, and the finish text is whatever `getText()` returned when the first ticker for that view was built.

That is a real gap for a class whose only job is to drive this label. An app that ships more than one language cannot translate "60s". Many apps also want the button to read something like "Resend" after the first code has gone out. Today a caller would have to reset the text after the countdown, and there is no hook that tells it when the countdown has ended.

I want two optional settings on the helper instance, both chained from `with(...)`. The first is a countdown format that receives the seconds left as its one argument, with "%ds" as the default. The second is a finish text that, when set, replaces `originalText` at the end. Both setters return `this`, so a call site reads `SendCodeTimerHelper.with(this).setCountdownFormat(...).startTimer(key, view, 60)`. Existing call sites never call either setter, so they must see no difference.

The settings belong to the helper instance, not to the key. The class already makes a fresh instance per call, and each screen calls `with(this)` separately for `load` and for `startTimer`. A screen that customizes the texts therefore has to chain the same setters before `load` too. Otherwise a resumed countdown falls back to the defaults. I considered storing the format next to `END_TIMES` so that `load` inherits it, but that adds a second process-wide map, and its entries would outlive the screen that chose them. Per-instance settings match how the helper is already used, and the javadoc on the setters will say to configure `load` the same way.

The settings must reach the runnable. `Ticker` is a static nested class that already captures the activity, key, view and original text in final fields. I give it two more final fields, fill them from the helper in `tick`, and read them in `run`. `tick` keeps its current logic for taking `originalText` over from an older ticker on the same view, so a restarted countdown still restores the real original text when no finish text is set.

The new count text is built with `String.format(Locale.ROOT, countdownFormat, seconds)`. I pin `Locale.ROOT` so the default path produces the same characters as the current string concatenation. With `"%ds"` and `seconds` equal to 60, the result is "60s", exactly what `seconds + "s"` gives now. The default locale, by contrast, could switch to non-ASCII digits on some devices, and the task does not ask for that. A caller that wants localized digits can build them into its own format. This needs one new import, `java.util.Locale`.

Format errors are the main edge case. If a caller passes "%s left" that is fine, since `%s` accepts a `Long`. If it passes something like "%q", `String.format` throws an `IllegalFormatException`. Under my design that would happen inside the first `run`, which `tick` calls directly from `startTimer` or `load`, away from the line that set the format. So the setter formats a sample value of `0L` once with the same locale and lets any exception surface right at the call. A null format resets to the default rather than failing later in `run`. A null finish text means "use the original text", which is also the initial state.

Here is an example. A caller calls `startTimer("reset", tv, 60)` with no setters. The first `run` sees `left` at or just under 60000 ms, gets `seconds == 60`, and shows "60s". When `left <= 0`, it restores `originalText`, say "Get code", and enables the view. These are exactly the current results. With `setCountdownFormat("Resend in %ds")` and `setFinishText("Resend")`, the same timings show "Resend in 60s", then "Resend in 59s" and so on, and finally "Resend" on an enabled view. If `startTimer` is called again on that view, the new ticker captures "Resend" as `originalText`, but the finish text overrides it anyway.

The class comment currently says the view shows the seconds left ("60s") and gets its own text back at the end. Both statements become conditional, so I will reword them to name the defaults and mention the two options. The destroyed-activity branch, the wake-up delay arithmetic and the `END_TIMES` handling stay untouched.

A test should pin down several things. The default output is "60s" for `left` just under 60000 ms. A custom format yields the formatted string with the same rounding. The finish text wins over the captured original text, and the original text still comes back when no finish text is set. An invalid format throws from the setter rather than from `run`. Resuming with `load` on a helper configured with the same format should show the custom text at the first tick.

@@ -7,21 +7,27 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Countdown on a "send code" button. startTimer stores when the countdown for a key ends (kept
  * for the life of the process), so load on a reopened screen resumes it. While counting, the view
- * is disabled and shows the seconds left ("60s"); at the end it gets its own text back and is
- * enabled again. Updates stop once the activity is destroyed.
+ * is disabled and shows the seconds left, by default as "60s" (see setCountdownFormat); at the end
+ * it gets its own text back, or the text given to setFinishText, and is enabled again. Updates
+ * stop once the activity is destroyed.
  */
 public class SendCodeTimerHelper {
     private static final Map<String, Long> END_TIMES = new HashMap<>();
     private static final Map<TextView, Ticker> TICKERS = new WeakHashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+
     private final Activity activity;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private CharSequence finishText;
 
     private SendCodeTimerHelper(Activity activity) {
         this.activity = activity;
@@ -29,6 +35,29 @@
 
     public static SendCodeTimerHelper with(Activity activity) {
         return new SendCodeTimerHelper(activity);
+    }
+
+    /**
+     * Sets the text shown while counting. The format gets the seconds left as its only argument,
+     * e.g. "Resend in %ds". Null restores the default "%ds". Set the same format before load so a
+     * resumed countdown looks the same.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take the seconds left
+     */
+    public SendCodeTimerHelper setCountdownFormat(String format) {
+        String checked = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+        String.format(Locale.ROOT, checked, 0L);
+        this.countdownFormat = checked;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends, e.g. "Resend". Null (the default) gives the
+     * view back the text it had when the countdown started.
+     */
+    public SendCodeTimerHelper setFinishText(CharSequence text) {
+        this.finishText = text;
+        return this;
     }
 
     public void startTimer(String key, TextView textView, int seconds) {
@@ -53,7 +82,7 @@
             HANDLER.removeCallbacks(old);
             originalText = old.originalText;
         }
-        Ticker ticker = new Ticker(activity, key, textView, originalText);
+        Ticker ticker = new Ticker(activity, key, textView, originalText, countdownFormat, finishText);
         TICKERS.put(textView, ticker);
         ticker.run();
     }
@@ -63,12 +92,17 @@
         final String key;
         final TextView textView;
         final CharSequence originalText;
+        final String countdownFormat;
+        final CharSequence finishText;
 
-        Ticker(Activity activity, String key, TextView textView, CharSequence originalText) {
+        Ticker(Activity activity, String key, TextView textView, CharSequence originalText,
+               String countdownFormat, CharSequence finishText) {
             this.activity = activity;
             this.key = key;
             this.textView = textView;
             this.originalText = originalText;
+            this.countdownFormat = countdownFormat;
+            this.finishText = finishText;
         }
 
         @Override
@@ -82,12 +116,12 @@
             if (left <= 0) {
                 END_TIMES.remove(key);
                 TICKERS.remove(textView);
-                textView.setText(originalText);
+                textView.setText(finishText != null ? finishText : originalText);
                 textView.setEnabled(true);
                 return;
             }
             long seconds = (left + 999) / 1000;
-            textView.setText(seconds + "s");
+            textView.setText(String.format(Locale.ROOT, countdownFormat, seconds));
             textView.setEnabled(false);
             // Wake up when the shown number changes.
             long delay = left - (seconds - 1) * 1000;
